The reciter picker gives no sign of which reciter is in use now. When the list opens, every name looks the same and the list starts at the top. Callers should be able to say which reciter is current, so that its row stands out and is scrolled into view.

Today the constructor loads `qarilist` from `DataManager`, hands it to `QariListAdapter`, and `getView` sets only the name text and the Buy button state for each row. Nothing in the dialog knows which reciter the caller already uses. The settings screen builds the dialog and attaches an `OnqariListclickListener`, but it has no way to mark the current choice. With a long list, the user has to read every row to find where they are.

I will add a public setter that takes the current reciter's name and keeps it in a field. The setter calls `notifyDataSetChanged` so that rows already drawn refresh. It also scans `qarilist` for the first matching name and calls `setSelection` on the list view so that row scrolls into view. In `getView`, the name text turns bold when the row's `getQariName()` equals the stored name, and normal otherwise. Matching by name follows the pattern the file already uses, since `getPurchaseQari` is looked up by reciter name. I leave the Buy/Free button logic alone because the highlight concerns only the name text. I chose a bold typeface over a colour change because the row's default text colour is not known here, and resetting to it on recycled rows would be awkward. Bold versus normal can be set plainly on every bind. The one risk is that the row layout sets a custom font family, which `setTypeface(null, …)` would drop. The layout probably uses the default font, but that still has to be checked.

The typeface must be set on every bind, not only when a row matches. Rows are recycled through `convertView`, so a reused row could otherwise keep the bold of a reciter that has scrolled away. A null name, which is the state before any call, marks no row and does not scroll. The comparison checks the stored name for null before calling `equals` on it, which guards against null. The constructor always builds `listAdapter` before a caller can reach the setter, so the adapter is never null there. Existing callers that never call the setter see exactly today's rows. A test should pin down three things: only the matching row is bold after recycling, a null name leaves all rows normal, and the list's selection lands on the matching index.

For example, with a list of "A", "B", "C" and the setter called with "B", today all three rows render the same and the list starts at index 0. With the change, row 1 renders bold and the list is positioned at index 1. With a name that matches nothing, such as "Z", all rows stay normal and the scroll position does not change.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,25 @@
 	 * Null until setOnqarilistclicklistener is called; while it is null, taps are ignored.
 	 */
 	private OnqariListclickListener listclicklistener;
+	
+	/**
+	 * Name of the reciter currently in use; its row is shown in bold. Null marks no row.
+	 */
+	private String selectedQariName;
+	
+	public void setSelectedQari(String qariName)
+	{
+		selectedQariName=qariName;
+		listAdapter.notifyDataSetChanged();
+		for(int i=0;i<qarilist.size();i++)
+		{
+			if(qariName!=null && qariName.equals(qarilist.get(i).getQariName()))
+			{
+				qarilistview.setSelection(i);
+				break;
+			}
+		}
+	}
 	
 	public void setOnqarilistclicklistener(OnqariListclickListener listener)
 	{
@@ -151,6 +171,9 @@
 			holder.purchase_btn.setTag(position);
 			
 			holder.QariNametext.setText(qariinfo.getQariName());
+			// set on every bind so a recycled row drops the bold of an earlier selected reciter
+			boolean isSelected=selectedQariName!=null && selectedQariName.equals(qariinfo.getQariName());
+			holder.QariNametext.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 			
 			// A key equal to Free in any letter case marks a reciter that needs no purchase, so
 			// the button is hidden.
